Account deletion often fails without telling the user anything. If the request itself fails, if the reply is empty or not JSON, or if it has no "code" field, the loading dialog just closes and nothing else happens, so the user may think the account is gone. When the server does refuse with another code, the user only sees a generic toast, even if the reply explains why. Every deletion that does not succeed should now end in a visible message. That message should include the server's own explanation whenever the reply carries one.

The settings screen fires request 16 to delete the account, and both callbacks start by dismissing the loading dialog. After that, `onDataReceived` only does something when `result` is non-null and the id is 16. It parses the body, reads `code` with `getString`, and on "200" clears the session and restarts at the login screen. Any other code shows one fixed toast. `onDataFailed` does nothing beyond dismissing the dialog.

That leaves several silent paths. A network failure lands in `onDataFailed` and shows nothing. A null result for id 16 skips the whole branch. A body that is not JSON throws in the `JSONObject` constructor. A JSON reply without "code" makes `getString` throw. In both throwing cases the outer catch only prints a stack trace. The comment above the `getString` call even admits this. In every one of these cases the spinner vanishes and the screen looks exactly as before, which is the worst outcome for an irreversible action the user just confirmed.

The second gap is the non-200 branch. The server probably sends a human-readable reason next to the code, most likely under "msg". The screen throws that reason away and always tells the user to contact customer service, even when the reason is something the user could act on.

I want one small private helper that builds the failure toast. It always keeps the existing contact-support sentence and appends a detail in full-width parentheses when one is given. The non-200 branch passes `json.optString("msg", "")`. `onDataFailed` passes a fixed network-error note for id 16. The parse-failure and null-body paths pass null, which yields the existing sentence alone. Keeping the existing sentence as the base means a reply without "msg" still produces exactly the toast it produces today.

I also want to restructure the top of the id-16 branch. Parsing moves into its own small try. If it fails, or `result` is null, `json` stays null and the helper fires before returning. The code check becomes `"200".equals(json.optString("code"))`, so a missing code no longer throws. It simply falls into the failure branch and shows whatever "msg" the reply has. `optString` coerces a numeric 200 to "200" just as `getString` did, so a reply that works today still works. I considered adding a toast inside the existing catch instead, but that catch also wraps the success path. An exception there after the session keys are cleared would then produce a misleading "deletion failed" message. Separating the parse from the success path avoids that. The success body and its catch stay as they are.

Edge cases: a result for any other id still does nothing beyond closing the dialog, because the branch is still guarded by `requestId == 16`. In `onDataFailed` the toast fires only for 16. "msg" present but empty counts as absent because the helper checks `TextUtils.isEmpty`. The file-level comment describes the success path, so it needs a sentence about failures. The old comment about `getString` and the one on the else branch become false, so both get rewritten.

Two examples. A reply of {"code":"500","msg":"用户不存在"} today shows "注销账号时碰到问题，您可以通过联系客服进行注销". With the new lines it shows the same sentence followed by "（用户不存在）". A reply body of plain text, or {"msg":"用户不存在"} with no code, today prints a stack trace and shows nothing. With the new lines the first shows the bare sentence and the second shows the sentence with "（用户不存在）" appended. In every failure case the stored keys are untouched, as before.

A test should pin down four things. A "200" reply still clears the keys and shows the success toast. A non-200 reply with "msg" shows the combined text. A reply without "code" or with a non-JSON body shows a failure toast and leaves "tokenid" intact. `onDataFailed(16)` shows the network variant while `onDataFailed` with another id shows nothing.

@@ -4,7 +4,9 @@
  * offered only when a tokenid and a userPhone are both stored; otherwise the login screen opens.
  * Deletion confirms in a dialog, copies the stored phone into userPhone and fires request 16.
  * getRequestParam turns that into a post carrying the phone and token. A "200" reply clears the
- * stored session keys, closes all registered activities and opens the login screen.
+ * stored session keys, closes all registered activities and opens the login screen. Any other
+ * outcome (a failed request, a missing or non-JSON body, another or absent code) keeps the session
+ * and shows a toast, with the server's "msg" appended when the reply carries one.
  */
 package com.zalvitro.ticiqi.ui.my.activity;
 
@@ -48,13 +50,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only request 16 is handled; other ids and null results just close the dialog.
-        if (result != null && requestId == 16) {
+        // Only request 16 is handled; other ids just close the dialog.
+        if (requestId == 16) {
+            // A missing body, a body that is not JSON and a reply without "code" all count as a
+            // failed deletion, so the user always learns that the account is still there.
+            JSONObject json = null;
+            if (result != null) {
+                try {
+                    json = new JSONObject((String) result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (json == null) {
+                showRemoveAccountFailed(null);
+                return;
+            }
             try {
-                JSONObject json = new JSONObject((String) result);
-                // getString throws when "code" is absent; the catch below then swallows it with no
-                // message to the user.
-                if (json.getString("code").equals("200")) {
+                if ("200".equals(json.optString("code"))) {
                     // Each session key is cleared by writing an empty string, which the logged-in
                     // checks in onClick then treat as logged out.
                     this.prefs.saveString("tokenid", "");
@@ -75,8 +88,8 @@
                     finish();
                 } else {
                     // Any reply code other than "200" leaves stored data untouched and only shows
-                    // a toast.
-                    Toast.makeText(this, "注销账号时碰到问题，您可以通过联系客服进行注销", Toast.LENGTH_SHORT).show();
+                    // a toast, carrying the server's reason when the reply has a "msg".
+                    showRemoveAccountFailed(json.optString("msg", ""));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +106,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestId == 16) {
+            showRemoveAccountFailed("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that account deletion did not go through. The contact-support hint is always
+     * shown; a non-empty detail, such as the server's reason, is appended in parentheses.
+     */
+    private void showRemoveAccountFailed(String detail) {
+        String message = "注销账号时碰到问题，您可以通过联系客服进行注销";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "（" + detail + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
